When a property bag is parsed into this class and written back out, every property it does not model is dropped. Only Connect, NetworkLayer, Param, RdmsName and UseSSO survive. A connection whose bag carries additional settings loses them as soon as it passes through this class.

Unrecognised top-level properties should be kept exactly as they appeared, in document order, and written back after the five known ones. Callers should be able to see which ones were kept, drop some or all of them, and carry them over to an object they build field by field.

Today the parse step collects every Property element under the root with getElementsByTagName. It reads each one's Name and hands it to processPropertyNode, which matches the five known spellings case-sensitively. Anything else falls off the end of the if/else chain and is forgotten. toString then writes a fixed header, the five properties in a fixed order, and the footer. Parsing a bag and calling toString on the same object is therefore lossy. The class comment even says so: names it does not know are ignored.

That is the gap. A data connection's property bag is not guaranteed to hold only these five entries. Whatever else is stored there, such as timeouts, driver options or nested logon bags, disappears if this class is ever used to read, adjust and rewrite a bag. UniverseFacade parses metadata into an instance, and DataConnectionUpdater and DataConnectionExport build fresh instances from a plain object and call toString. With the current class there is no way for such a caller to keep what the first bag carried, even if it wanted to.

I considered two ways of keeping unknown entries. One is to model them, storing name, VariantType and text value, and regenerate the XML from that. The code itself pushes against this. getStringValue only reads the first child's node value, so a Value element that contains markup (a nested property bag, for instance) yields null, not its content. A modelled copy would mangle such entries, and I would have to invent rules for missing VariantType attributes and for Property elements without a Value. The other way is to keep each unknown Property element verbatim, serialised back to text with the identity transform from javax.xml.transform. That preserves attributes, nested content and odd shapes without any interpretation, and it is what the task asks for. I take the verbatim route.

Verbatim keeping raises the question of which elements count. getElementsByTagName is recursive, so the loop also visits Property elements nested inside another property's Value. If I kept every unknown one, a nested bag would be written once inside its parent's serialised text and again, flattened, as top-level entries. I therefore keep only Property elements whose parent node is the root propertyBag. The loop passes that fact into processPropertyNode as a flag. Nested entries stay inside their parent's text.

I deliberately leave matching of the five known names exactly as it is. Known names are still matched on any Property element the recursive search finds, and the later one still wins. Restricting that to top-level elements would change which values callers get from existing XML, and the task asks for no such difference. Only the fallback branch for unknown names is new.

Duplicate unknown names are kept as separate entries in document order, not collapsed. Collapsing would be a decision about meaning that this class has no basis for. Verbatim preservation means writing back what was there. So the list of kept names can contain a name more than once, and removing a name drops every entry with it.

For storage I use a small private nested class holding the name and the serialised text, kept in an ArrayList in encounter order. The name is kept separately so callers can list and remove entries without reparsing. The entries are immutable, so copying the list into another instance can share them safely.

The public surface stays small. It covers the list of kept names, removal by name, clearing all kept entries, and copying the kept entries from another instance. The copy matters because of how the program is wired. The updater builds a new instance field by field from a plain object. With the copy method, a future caller that still holds the parsed instance can carry the extras across. Without it the feature would only help code that parses and writes the very same object.

Serialisation uses TransformerFactory.newInstance().newTransformer() with the XML declaration omitted, writing into a StringWriter. The factory's default indentation is off, so whitespace inside the element comes out as the DOM holds it. Entities that the parser expanded are re-escaped by the serialiser, so the text stays well-formed. The document builder factory is not namespace-aware, so the root's xmlns is just an attribute there. A serialised Property element therefore probably comes out without a namespace declaration of its own, and when it is appended inside the bag's default namespace it reads the same as before. I create a transformer per kept element, which is plenty for bags of a handful of entries.

Several edge cases have to behave. An unknown top-level Property with no Value element does not throw today, because getStringValue is never called for it. The new branch calls only the serialiser, so that still does not throw, and the element is written back as it was. A Property with no Name still throws from getPropertyName as before, since the new branch runs after the name is read. An instance built with the no-argument constructor has an empty list. toString therefore produces exactly the same text as now for every existing caller, and the updater and export outputs are unchanged. UniverseFacade only reads the five fields, which are set exactly as before.

Here is a concrete example. Take a bag holding a Property named Connect with Value "DSN=x" and a Property named Timeout whose Value has VariantType "Integer" and text "30". Under the present code, toString after parsing gives Connect "DSN=x", empty NetworkLayer, Param and RdmsName, UseSSO "0", and Timeout is gone. Under the new code the same five come out identically, and then, before the closing tag, the text is the Property element with Name Timeout and Value VariantType="Integer" holding 30, as the serialiser renders it.

A second example is a top-level Property named Logon whose Value holds a nested bag with a Property named User. Today Logon is dropped, and User is also visited by the loop and dropped. With the change, Logon is kept with its whole nested content. User is not kept separately because its parent is not the root, so it appears exactly once, inside Logon.

Other places need updating too. New imports for the list types, the iterator and the transform classes are required. The class comment and the toString comment currently say unknown names are ignored and that exactly five properties are emitted; both would become false and need rewording. The parse loop's comment about document order gains a note on what is kept. A test should pin down several things: a bag of only the five known properties still produces byte-identical output; an unknown top-level property reappears after UseSSO; nested Property elements are not duplicated; removal by name drops all entries with that name; and an instance built with the plain constructor still produces today's text.

@@ -1,15 +1,25 @@
 /*
  * Holds five connection settings as public fields and converts them to and from a property-bag XML
  * text. Parsing builds a DOM with external entities and external DTD loading turned off. It then
- * visits every Property element and stores its Value under the field matched by its Name; names it
- * does not know are ignored. toString writes the same five properties back in a fixed order, so
- * the text it returns can be parsed again by this class.
+ * visits every Property element and stores its Value under the field matched by its Name. Direct
+ * children of the bag whose names it does not know are kept verbatim, in document order. toString
+ * writes the same five properties back in a fixed order, followed by the kept ones, so the text it
+ * returns can be parsed again by this class without losing settings it does not model.
  */
 package com.bo.repo_proxy;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,7 +47,49 @@
         }
 
         /**
-         * Always emits all five properties, including empty ones, with UseSSO as "1" or "0".
+         * Names of the properties kept from the parsed XML that this class does not model, in
+         * document order. A name appears once per kept Property element, so it may repeat.
+         */
+        public List<String> getUnknownPropertyNames (){
+                List<String> names = new ArrayList<String> ();
+                for (UnknownProperty property : unknownProperties)
+                        names.add (property.name);
+                return names;
+        }
+
+        /**
+         * Drops every kept property with the given name, so toString no longer writes it back.
+         * @return true if at least one property was dropped
+         */
+        public boolean removeUnknownProperty (String name){
+                boolean removed = false;
+                for (Iterator<UnknownProperty> it = unknownProperties.iterator (); it.hasNext ();){
+                        if (it.next ().name.equals (name)){
+                                it.remove ();
+                                removed = true;
+                        }
+                }
+                return removed;
+        }
+
+        /**
+         * Drops all kept properties, so toString writes only the five known ones.
+         */
+        public void clearUnknownProperties (){
+                unknownProperties.clear ();
+        }
+
+        /**
+         * Replaces the kept properties of this object with those of another, so a bag built field
+         * by field can still write back what a parsed bag did not model.
+         */
+        public void copyUnknownPropertiesFrom (DataConnectionAttributes other){
+                unknownProperties = new ArrayList<UnknownProperty> (other.unknownProperties);
+        }
+
+        /**
+         * Always emits all five properties, including empty ones, with UseSSO as "1" or "0",
+         * followed by any kept properties this class does not model, verbatim and in document order.
          */
         public String toString (){
 
@@ -72,6 +124,10 @@
                 // survives a round trip.
                 result.append (useSso ? "1" : "0");
                 result.append ("</Value></Property>");
+
+                // properties kept from the parsed XML that this class does not model
+                for (UnknownProperty property : unknownProperties)
+                        result.append (property.xml);
 
                 // footer
                 result.append ("</CrystalReports.PropertyBag>");
@@ -87,6 +143,15 @@
                 return String.valueOf (value).replace ("&", "&amp;").replace ("<", "&lt;").replace (">", "&gt;");
         }
 
+        // the element as XML text, without an XML declaration
+        private static String serialize (Element element) throws Exception {
+                Transformer transformer = TransformerFactory.newInstance ().newTransformer ();
+                transformer.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION, "yes");
+                StringWriter out = new StringWriter ();
+                transformer.transform (new DOMSource (element), new StreamResult (out));
+                return out.toString ();
+        }
+
         /***************************************************************************************
          * 
          * P A R S I N G   L O G I C
@@ -114,18 +179,21 @@
                 NodeList properties = propertyBag.getElementsByTagName ("Property");
 
                 // getElementsByTagName returns Property elements in document order, so if a Name
-                // appears twice the later value wins.
+                // appears twice the later value wins. It also returns Property elements nested in
+                // a Value; only direct children of the bag are kept when their name is unknown, so
+                // nested ones are written back once, inside their parent.
                 for (int j = 0; j < properties.getLength (); j++){
                         Element cnx = (Element) properties.item (j);
-                        processPropertyNode (cnx);
+                        processPropertyNode (cnx, cnx.getParentNode () == propertyBag);
                 }
         }
 
         /**
          * Process a single property, i.e. one <Property> elem of the property bag
          * @param property the XML element representing the property
-         */
-        private void processPropertyNode (Element property) throws Exception {
+         * @param topLevel whether the element is a direct child of the property bag
+         */
+        private void processPropertyNode (Element property, boolean topLevel) throws Exception {
 
                 String name = getPropertyName (property);
 
@@ -141,6 +209,9 @@
                         param = getStringValue (property);
                 else if (name.equals ("UseSSO"))
                         useSso = getBoolValue (property);
+                else if (topLevel)
+                        // kept verbatim, so its VariantType and any nested content survive
+                        unknownProperties.add (new UnknownProperty (name, serialize (property)));
 
         }
 
@@ -180,4 +251,19 @@
          */
         public boolean useSso = false;
 
+        /**
+         * A Property element of the parsed bag whose name is not one of the five above.
+         */
+        private static class UnknownProperty {
+                UnknownProperty (String name, String xml){
+                        this.name = name;
+                        this.xml = xml;
+                }
+                final String name;
+                final String xml;
+        }
+
+        // kept properties in document order; empty unless parsed from XML or copied
+        private List<UnknownProperty> unknownProperties = new ArrayList<UnknownProperty> ();
+
 };
